Listing voucher transactions gives back null whenever the server answers with anything but status 200. A rejected login, a bad sort value and a server outage therefore all look the same to the caller, and the server's own error text is lost. Fetching a single transaction already reports the status and body text in an `ApiClientException`. Callers of the list should be able to ask, per request, for that same exception. It has to be opt-in: anyone who relies on null today must keep getting null, and the choice must not reach the server as a query parameter.

The two calls in this class disagree about failure. The single-item call throws `ApiClientException` with a message carrying the numeric status, the status itself and the raw body text. The list call ends in a bare `return null`, with a comment saying that any non-OK status yields no result instead of an exception. By the time the caller sees that null, the response is out of reach, so neither the status nor the server's explanation can be recovered.

That matters because the right reaction depends on the cause. An unauthorized answer calls for new credentials, a bad request means the paging or sorting input is wrong, and a server error may be worth a retry. A synchronising job that treats null as "nothing there" can quietly skip data. The information exists at the point of failure; it is simply dropped.

Always throwing would be the shortest way out, but the return type is nullable and the current comment makes null the deliberate outcome, so callers probably branch on it. Turning that into an exception would break them at run time with no compiler warning. The behaviour therefore has to be chosen by the caller, with null as the default.

The natural place for the choice is `GetVoucherTransactionsParameter`, since the caller already configures each list request through a lambda on that object. I add `throwOnFailure` as its last property with a default of false. Existing lambdas are unaffected, and so is code that constructs the object with the four present fields, by name or by position. A second method or an extra argument on `getVoucherTransactions` would split the request configuration over two spots. The API object itself is obtained through the `voucherTransactions` property on `CloudApiClient`, which passes only client, account id and base URL, so a constructor flag would be awkward to reach and would also apply to every request instead of one.

Take a 401 answer with the body text "expired". At present the list call returns null whatever the caller configures. Afterwards it still returns null with an empty lambda, but with `throwOnFailure = true` it throws an `ApiClientException` with the message "Api returned 401", the 401 status and "expired" as the body text. A 401 on the single-item call produces exactly that exception before and after.

To keep the two forms from drifting apart, I move the construction of the exception into one private suspending extension on `HttpResponse`, which both calls throw from. It has to suspend because it calls `bodyAsText()`. The message and the order of arguments stay as they are in the single-item call, so anyone matching on them notices nothing. In the list call the helper runs only after the option is checked, so the default path does no additional work on the error body.

One edge needs a decision: success codes other than 200. A 204 leads to null in the list call now, and with the option set it will throw, just as the single-item documentation already says that even another 2xx code throws. I prefer that rule over a softer one, because then a caller who sets the option never has to interpret null at all. I spell it out in the documentation of the method and of the property. The new property is also the first one in the parameter object that is not meant for the server, so the remark about unset fields staying null has to speak of query fields only, and the description at the top has to cover both outcomes.

Tests with a mock engine should pin down four things: a failing status with the default configuration still returns null; the same status with the option set throws with the expected message, status and body text; a 204 follows the same split; and a request with the option set carries no additional query parameter. A check that the single-item call throws the same exception as before guards the shared helper.

@@ -2,7 +2,8 @@
  * Fetches voucher transactions for one account over HTTP, building every URL from the base URL and
  * account id given at construction. The single-item call returns the decoded transaction or throws
  * ApiClientException. The list call fills a parameter object from a caller lambda, sends its
- * fields as query parameters and returns null on failure.
+ * paging, sorting and revision fields as query parameters and, on failure, either returns null or
+ * throws the same exception, as the caller chooses in that lambda.
  */
 package cloud.cysatec.client.api
 
@@ -33,15 +34,21 @@
             return response.body()
         }
         else {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            throw response.toApiClientException()
         }
     }
 
+    /**
+     * Only status 200 is deserialized. Any other status, even another 2xx code, returns null, or
+     * throws with the status and raw body text if
+     * [GetVoucherTransactionsParameter.throwOnFailure] is set.
+     */
     public suspend fun getVoucherTransactions(
         parameterConfiguration: GetVoucherTransactionsParameter.() -> Unit = {}
     ): ResultList<VoucherTransaction>? {
-        // Fields left unset stay null, and Ktor's parameter() adds nothing for a null value, so
-        // the default lambda sends no query parameters.
+        // Query fields left unset stay null, and Ktor's parameter() adds nothing for a null value,
+        // so the default lambda sends no query parameters. throwOnFailure is no query field and
+        // must not be sent.
         val parameters = GetVoucherTransactionsParameter().apply(parameterConfiguration)
 
         val response = httpClient.get("$baseUrl/accounts/$koronaAccountId/voucherTransactions") {
@@ -55,8 +62,19 @@
             return response.body()
         }
 
-        // Any non-OK status yields no result instead of an exception
+        // Any non-OK status yields no result, unless the caller asked for an exception
+        if(parameters.throwOnFailure) {
+            throw response.toApiClientException()
+        }
+
         return null
+    }
+
+    /**
+     * Shared by both calls, so that a failed response is reported in the same form by each.
+     */
+    private suspend fun HttpResponse.toApiClientException(): ApiClientException {
+        return ApiClientException("Api returned ${status.value}", status, bodyAsText())
     }
 
     /**
@@ -66,6 +84,11 @@
         public var page: Int? = null,
         public var size: Int? = null,
         public var sort: String? = null,
-        public var revision: Long? = null
+        public var revision: Long? = null,
+        /**
+         * Controls only how the client reports a failure and is never sent to the server. If true,
+         * every status other than 200 throws an [ApiClientException] instead of returning null.
+         */
+        public var throwOnFailure: Boolean = false
     )
 }
